When auto-resizing text still does not fit at the last size it may shrink to, it is simply cut off, and the reader gets no hint that anything is missing. Callers of the full auto-resizing text, and of its AppText form, should be able to choose how such text ends, for instance with an ellipsis. The chosen size, and calls that do not ask for this, must stay as they are.

The sizing loop lives in onTextLayout: each layout computes the next smaller size and takes it only when the layout has visual overflow and that size is still at or above the minimum of fontSizeRange. Otherwise it sets fits and the text is drawn. That second branch covers two different outcomes, text that really fits and text that has run out of sizes, and the comment there already admits that the latter is drawn although it overflows. The Text call passes maxLines but no overflow, so Material3's default applies, which is to clip. Nothing in the signature lets a caller ask for anything else.

I want an overflow parameter, using the TextOverflow type that Text itself takes, defaulting to Clip. A boolean for an ellipsis would be narrower and would need translating back to the same type anyway. It goes last in both parameter lists, so that calls passing arguments by position keep their meaning, and AppText.autoResizeText has to forward it, since that form hands each argument on by name. SubscribeButtonContentKt.kt calls the AppText form; it should compile as before and keep clipping unless it opts in.

The delicate point is that the loop decides by layout.hasVisualOverflow. If an ellipsis were active during the tries, the size choice would rest on how a shortened layout reports itself. I would rather not depend on that, so the tries are always laid out with Clip and the caller's overflow applies only once fits is true. The cost is that the composable now reads fits while composing, so it recomposes once more after settling, and a value other than Clip brings one further layout. If that layout still reports overflow at the last size, the next step is still below the minimum, so the same branch runs and writes the value fits already has.

Take a step of 2 and a minimum of 12, with a text too long even at 12. The next size would be 10, which is under 12, so today the loop stops and the text is drawn at 12 with its end clipped. With overflow set to TextOverflow.Ellipsis the loop stops at the same 12, and then the text is laid out again so that it ends in an ellipsis. A short text that fits at its first size sets fits straight away in both cases and has nothing to shorten.

A test should pin down that a too-long text with Ellipsis settles at the same font size as with Clip, that its final layout is ellipsized, and that leaving the argument out still clips. One check through AppText would catch a forgotten forward. The KDoc needs a sentence on the parameter, and the comment about drawing at 12 should say what now governs the ending.

@@ -128,7 +128,8 @@
 /**
  * Text that starts at the largest size of [fontSizeRange] and steps down by its step until it
  * fits its bounds and [maxLines] (or the smallest size is reached); drawn once it fits. [key]
- * starts the sizing over when it changes.
+ * starts the sizing over when it changes. [overflow] says how text that is still too long at the
+ * last size ends; it plays no part in choosing the size.
  */
 @Composable
 fun autoResizeText(
@@ -145,6 +146,7 @@
     textDecoration: TextDecoration? = null,
     key: Any? = null,
     contentDescription: String? = null,
+    overflow: TextOverflow = TextOverflow.Clip,
 ) {
     // The current try at a size. It starts at the range's max and is reset to max whenever text,
     // fontSizeRange or key changes; remember compares these keys by equality.
@@ -168,6 +170,10 @@
         textAlign = textAlign,
         textDecoration = textDecoration,
         maxLines = maxLines,
+        // The tries are always laid out with Clip, so that the size found does not depend on how
+        // the text is to end. The caller's overflow applies once the size is settled; a value
+        // other than Clip then costs one more layout at that same size.
+        overflow = if (fits) overflow else TextOverflow.Clip,
         style = textStyle,
         onTextLayout = { layout ->
             val smaller = (fontSize.value - fontSizeRange.step.value).sp
@@ -179,7 +185,8 @@
             } else {
                 // Reached when the text fits, or when the next step would go below min. In the
                 // example above, if 12 still overflows, the next size would be 10, which is under
-                // 12, so the text is drawn at 12 even though it overflows.
+                // 12, so the text is drawn at 12 even though it overflows, and the overflow
+                // argument decides how it ends.
                 fits = true
             }
         },
@@ -296,6 +303,7 @@
         textDecoration: TextDecoration? = null,
         key: Any? = null,
         contentDescription: String? = null,
+        overflow: TextOverflow = TextOverflow.Clip,
     ) = ui.views.autoResizeText(
         text = text,
         modifier = modifier,
@@ -306,6 +314,7 @@
         maxLines = maxLines,
         textDecoration = textDecoration,
         key = key,
+        overflow = overflow,
         contentDescription = contentDescription,
     )
 
